Tapping outside the focused text field always hides the soft keyboard, and that is too blunt. Tapping straight into another input field hides the keyboard, and the new field then opens it again, so it flickers. Scrolling a form with a finger also hides it. Screens cannot keep the keyboard open for their own controls, such as a send button, and cannot turn the behaviour off. Events other than a lift also bypass normal activity dispatch, so user-interaction callbacks are skipped. Keyboard dismissal should only react to real taps on neutral areas, and screens should be able to adjust it.

Today the override of dispatchTouchEvent splits events into two paths. When getAction() equals ACTION_UP or ACTION_POINTER_UP, it checks isTouchOutside on the current focus. If that returns true and the input method manager exists, it hides the keyboard and then calls super.dispatchTouchEvent. Every other action goes to getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev) directly. The only switch is the private interceptTouch flag, and nothing in the class ever sets it to anything but true.

The first weakness is that the decision looks only at where the finger lifts. A lift outside the focused EditText hides the keyboard whether the gesture was a tap or a long drag through a scrollable form. A user who scrolls a long form to read the next field loses the keyboard every time.

The second weakness is a tap on another EditText. isTouchOutside only asks whether the point lies outside the currently focused EditText, so tapping a neighbouring field counts as outside. Take a focused field at (100,200) sized 300x50 and a second field at (100,300) of the same size. A tap at (150,320) lies below the bottom edge at 250, so the keyboard is hidden before super.dispatchTouchEvent runs. The second field then takes focus on the lift and shows the keyboard again. The user sees it drop and come back.

The third weakness is that a screen has no say in the matter. A chat-like screen wants its send button to leave the keyboard open. A screen with a custom input widget may want the behaviour off entirely. The interceptTouch flag exists for that, but it is private and has no setter, so it is dead configuration.

The fourth weakness is quieter. Routing non-lift actions around super.dispatchTouchEvent means ACTION_DOWN never reaches Activity's own dispatch, and that is where onUserInteraction is called. Any subclass that relies on onUserInteraction, for example for an idle timer, never hears about touches while interceptTouch is true. The single line in that bypass branch repeats what the framework already does, minus that callback.

I will make dispatchTouchEvent always return super.dispatchTouchEvent(ev). It first passes the event to a small tracker when interceptTouch is on. The tracker switches on getActionMasked(). On ACTION_DOWN it records the down position and marks the gesture as a candidate tap. On ACTION_MOVE it drops that mark once the finger strays further than the scaled touch slop in either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, so multi-finger gestures and cancelled ones never hide the keyboard. On ACTION_UP it asks whether the keyboard should go, hides it if so, and clears the mark. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read in onCreate next to the input method manager. Until then it is 0, which only makes the check stricter, and no touch arrives before onCreate anyway.

I considered keeping the split between lift and other actions and just adding checks inside the lift branch. That would leave onUserInteraction broken and keep the duplicated framework logic, so I prefer to stop overriding dispatch behaviour at all and only observe. The masked action also cleans up a quirk. Comparing getAction() with ACTION_POINTER_UP only ever matched when the pointer at index 0 lifted, because the pointer index sits in the upper bits. With masking, and with pointer-down cancelling the tap, multi-touch is handled on purpose rather than by accident.

The decision itself goes into an overridable shouldHideKeyboard(currentFocus, event). It starts from the existing isTouchOutside, so a focused view that is not an EditText still never causes hiding, and the strict-bounds behaviour stays. It then returns false when the lift lands on any registered exempt view. Finally it returns false when the lift lands on an enabled EditText anywhere in the decor view. That search walks the hierarchy from the top, visiting children from last to first and skipping views that are not shown. It compares the event coordinates with getLocationInWindow bounds, the same window-relative assumption isTouchOutside already makes. I keep isTouchOutside public and unchanged because outside code may call it.

For the example above, the tap at (150,320) now finds the second field under the finger, so nothing is hidden and the field takes focus with the keyboard still up. Now take a drag that goes down at (150,600) and lifts at (150,400). The old code hides the keyboard because (150,400) is outside the focused field. The new code saw a vertical move of 200 pixels, far past any scaled slop, so it treats the gesture as a scroll and leaves the keyboard alone. A plain tap at (150,600) on empty background, with no EditText and no exempt view there, still hides the keyboard exactly as before.

Subclasses get setInterceptTouch, which replaces the missing setter and also clears the tap mark. Otherwise a gesture whose down arrived while tracking was on but whose lift was skipped could leave a stale mark. They also get addKeyboardExemptView and removeKeyboardExemptView. The add method ignores null and duplicates. The list holds views of this activity only, so it dies with it and needs no cleanup. A public hideKeyboard wraps the hide call on the current focus and keeps the existing null check on inputMethodManager. Screens can then dismiss the keyboard themselves, for instance before a submit that shows the loading overlay.

Some comments become false and must be mended. The class header says a touch that lifts outside the focused EditText hides the keyboard, which now needs the tap, exempt-view and other-field conditions. The onCreate comment says dispatchTouchEvent skips hiding while the manager is null. The null check now lives in hideKeyboard, so that sentence moves with it. The interceptTouch comment stays accurate and gains a mention of the setter. New imports are ViewConfiguration and java.util's ArrayList and List.

Visible behaviour changes for callers in three ways. onUserInteraction now fires on every down. Drags, multi-finger gestures and taps on other input fields no longer hide the keyboard. Subclasses can opt out or exempt views. Nothing about titles, loading, results or state saving changes, and handleResult, showToast and the loading methods that the submit screen and the API tests use are untouched.

A test should pin down each case. Put two EditTexts in a test subclass's content, focus the first, and send a down and up on the second: the keyboard must not be hidden. Send a down on empty space and an up more than the slop away: it must not be hidden. Send a down and up at the same empty spot: it must be hidden. Register an exempt view and tap it: it must not be hidden. Call setInterceptTouch(false) and tap empty space: it must not be hidden. A last check confirms that onUserInteraction is called on ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Serves as the base for screens: onCreate fills the shared data-bound layout activity_base with a
  * title bar, a loading overlay and a click handler, then passes its content container to the
  * subclass's initContent. The NavigationBar object is saved with Parcels in onSaveInstanceState
- * and takes the place of the field on recreation. A touch that lifts outside the focused EditText
- * hides the soft keyboard. Network errors and results are handed to ApiClient, and BaseObserver
+ * and takes the place of the field on recreation. A tap that lifts outside the focused EditText
+ * hides the soft keyboard, unless the finger dragged past the touch slop, used several fingers, or
+ * lifted on another EditText or on an exempt view. Network errors and results are handed to ApiClient, and BaseObserver
  * hides the loading overlay before it passes an error on.
  */
 package com.selnelio.base.activity;
@@ -23,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -61,8 +66,17 @@
 
     /**
      * When false, dispatchTouchEvent hands every event to the superclass without checking focus.
+     * Subclasses switch it with setInterceptTouch.
      */
     private boolean interceptTouch = true; // 是否拦截键盘的点击事件
+
+    private final List<View> keyboardExemptViews = new ArrayList<>(); // 点击时不隐藏键盘的控件
+
+    private int touchSlop; // 判定为滑动的最小距离
+
+    private float touchDownX, touchDownY; // 按下时的位置
+
+    private boolean touchIsTap; // 本次手势是否仍视为点击
 
 
    /**
@@ -154,29 +168,136 @@
     }
 
     /**
+     * 设置是否在点击EditText外部时隐藏键盘
+     */
+    protected void setInterceptTouch(boolean interceptTouch) {
+        this.interceptTouch = interceptTouch;
+        // A gesture that started under the old setting must not count as a tap.
+        touchIsTap = false;
+    }
+
+    /**
+     * 添加点击时不隐藏键盘的控件
+     */
+    protected void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 移除点击时不隐藏键盘的控件
+     */
+    protected void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    public void hideKeyboard() {
+        View view = getCurrentFocus();
+        // Until onCreate has fetched the manager, nothing is hidden.
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 判断本次点击是否需要隐藏键盘，子类可覆盖
+     */
+    protected boolean shouldHideKeyboard(View currentFocus, MotionEvent event) {
+        if (!isTouchOutside(currentFocus, event)) {
+            return false;
+        }
+        for (View exempt : keyboardExemptViews) {
+            if (isTouchOnView(exempt, event)) {
+                return false;
+            }
+        }
+        // 点在另一个输入框上时保留键盘，由其接管焦点
+        return !isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    /**
+     * 判断事件是否落在可见控件之内
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        float x = event.getX(), y = event.getY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * 判断事件是否落在某个可用的EditText上
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!isTouchOnView(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击EditText外部时隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        if (!interceptTouch) {
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // The keyboard check runs only when a finger lifts, and the event still goes through
-        // normal dispatch afterwards.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            View view = getCurrentFocus();
-            if (view != null && isTouchOutside(view, ev) && inputMethodManager != null) {
-                // 隐藏键盘
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (interceptTouch) {
+            trackKeyboardTouch(ev);
+        }
+        // Every event goes through normal activity dispatch, so onUserInteraction still fires.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪手势，仅在单指点击抬起时判断是否隐藏键盘
+     */
+    private void trackKeyboardTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchIsTap && (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop)) {
+                    // 滑动不隐藏键盘
+                    touchIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                View view = getCurrentFocus();
+                if (touchIsTap && view != null && shouldHideKeyboard(view, ev)) {
+                    // 隐藏键盘
+                    hideKeyboard();
+                }
+                touchIsTap = false;
+                break;
             }
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Other actions go to the window first and fall back to onTouchEvent when the window does
-        // not consume them.
-        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+            default:
+                break;
+        }
     }
 
 
@@ -303,9 +424,10 @@
         binding.setNavigationBar(navigationBar);
         binding.setLoading(loading);
         binding.setHandler(new ClickHandler());
-        // Until this line runs, dispatchTouchEvent skips hiding the keyboard because the manager
-        // is null.
+        // Until this line runs, hideKeyboard does nothing because the manager is null.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A finger that moves further than this between down and up counts as a scroll, not a tap.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Subclass views go into flContent inside the base layout.
         initContent(binding.flContent, savedInstanceState);
         // Pads the title bar so that it sits below the status bar.
